Changing only the mobile number or only the nickname of the logged-in user is awkward today. The single-value path of the user-info task can change just the account name or just the password. Every other field has to go through the full update, which sends all six fields. That forces a caller to load and resend the whole profile, and any field left null overwrites the stored value with the text "null". The task should also accept a single mobile number or a single nickname as its payload, sent on its own so that the other fields stay untouched.

The run method has three kinds of request. Modes 3 and 4 read a profile. Mode 2 casts payload to UserInfo and writes nickname, sex, birthday, mobnum, address and mobnumcommon inside a userinfo element. Every other mode takes payload.toString() as a single value and writes it inside userinfo, but only for two modes: mode 0 writes it as accounts and mode 1 as password. Any other number falls through and sends an empty userinfo element.

The single-value path shows that the server accepts a partial userinfo. Mode 0 sends nothing but accounts, and the reply is treated as success when rspCode is 0. The full update, by contrast, passes each field through xmlText, which uses String.valueOf, so a null nickname goes out as <nickname>null</nickname>. A screen that wants to bind or change a phone number therefore has two choices with mode 2. It can fetch the current profile first and copy every field across, or it can risk overwriting fields with the literal text null. The binding screen in the app currently only reads with mode 3, so this path is the natural place to offer a lighter update.

I want two more single-field modes: 5 for the mobile number and 6 for the nickname. Both element names already appear in the mode 2 body, mobnum and nickname, so the protocol is unchanged. The server simply receives a userinfo element with one child, the same shape that modes 0 and 1 already produce.

I could add two more else-if arms that each build their own append chain. That would repeat the same open tag, escaped value and close tag pattern four times. I would rather map the mode to an element name in one small private static helper, singleFieldTag, and write the element once in run. A switch returning "accounts", "password", "mobnum" or "nickname", and null otherwise, keeps the list of supported modes in one readable place. The existing comment about unknown modes then becomes a statement about modes without a tag. I am not adding public mode constants, because every caller passes plain integers and the modes are already documented as numbers.

The output for existing modes must stay byte-for-byte the same. With mode 0 and payload "alice", the current code builds <userinfo><accounts>alice</accounts></userinfo>. The new code gets "accounts" from the helper and appends "<" + "accounts" + ">" + "alice" + "</" + "accounts" + ">", which is the same string. Mode 1 behaves the same way with password, and its log line still hides the message, because that condition still tests mode == 1. A value with markup is still escaped through xmlText.

For the new cases, mode 5 with payload "13800000000" currently sends <userinfo></userinfo>. With the change it sends <userinfo><mobnum>13800000000</mobnum></userinfo>. Mode 6 with payload "Tom & Jerry" sends <nickname>Tom &amp; Jerry</nickname>. A mode such as 7 still gets an empty userinfo element and still sends the request, so the fallback is unchanged.

The success handling needs no change. Modes 5 and 6 are update modes, so on rspCode 0 they set running and reset retryCount without touching result, as the comment there already says for all update modes. A non-zero rspCode still puts rspDesc into label. Modes 2, 3 and 4 are handled before the single-value branch, so the helper never sees them.

The file header and the class javadoc both list the modes, so both have to name 5 and 6, or they become wrong. A test should pin three things: the body for modes 0 and 1 stays exactly as before, modes 5 and 6 produce the single mobnum or nickname element with escaping applied, and an unknown mode still produces an empty userinfo element.

@@ -2,7 +2,8 @@
  * Updates or reads user profile data, with the operation chosen by the constructor's mode. Modes 3
  * and 4 fetch user info through ApiRequest.getUserInfo, for the logged-in user or for extraParam.
  * Mode 2 sends every field of a UserInfo payload. Any other mode sends one payload value, as the
- * account for 0 or the password for 1. Every reply is parsed by SetUserInfoResponse; only the read
+ * account for 0, the password for 1, the mobile number for 5 or the nickname for 6, leaving the
+ * other fields untouched. Every reply is parsed by SetUserInfoResponse; only the read
  * modes copy the returned user info into result, and a non-zero rspCode puts rspDesc into label.
  */
 package com.seldenia.layou.task2;
@@ -26,7 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Task["setuserinforeq"] 对用户信息进行修改操作; 0 更改用户名 、1 更改用户密码、2 全量修改; 3、4 查询用户信息并返回结果
+ * Task["setuserinforeq"] 对用户信息进行修改操作; 0 更改用户名 、1 更改用户密码、2 全量修改; 3、4 查询用户信息并返回结果;
+ * 5 更改手机号、6 更改昵称
  */
 public final class SetUserInfoTask extends Task2{
 
@@ -78,12 +80,11 @@
 				StringBuffer params = new StringBuffer("");
 				params.append("<userid>").append(userId).append("</userid>");
 				params.append("<userinfo>");
-				// A mode other than 0 or 1 still sends the request, with an empty userinfo
-				// element.
-				if(mode == 0){
-					params.append("<accounts>").append(xmlText(value)).append("</accounts>");
-				} else if(mode == 1){
-					params.append("<password>").append(xmlText(value)).append("</password>");
+				// A mode without a single-field tag still sends the request, with an empty
+				// userinfo element.
+				String tag = singleFieldTag(mode);
+				if(tag != null){
+					params.append("<").append(tag).append(">").append(xmlText(value)).append("</").append(tag).append(">");
 				}
 				params.append("</userinfo>");
 		        String body = params.toString();
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Names the single userinfo element that a one-value mode writes: accounts for 0, password
+	 * for 1, mobnum for 5 and nickname for 6. Any other mode has none and gets null.
+	 */
+	private static String singleFieldTag(int mode) {
+		switch (mode) {
+		case 0:
+			return "accounts";
+		case 1:
+			return "password";
+		case 5:
+			return "mobnum";
+		case 6:
+			return "nickname";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Turns any value into text with String.valueOf, a null value becoming the literal text null,
 	 * and escapes it for XML. It is used for every caller-supplied field.
 	 */
